A cached object's lifetime fields drift apart. Changing the minutes to live leaves the old expiry time in force, so the entry still dies at the old time while a later reload uses the new lifetime. Restarting the expiry by a number of minutes moves the date but leaves the recorded lifetime stale, so a reload uses the old value. An object created to exist forever also reports itself as not permanent. The lifetime, the expiry date and the permanent flag should always describe the same entry, and the documentation should say what each setter does.

A CachedObject carries three pieces of lifetime state: dateOfExpiration, which isExpired compares against the current time; minutesToLive, the lifetime in minutes; and permanent. Of these, only dateOfExpiration decides expiry. The other two matter to the rest of the cache: the manager asks isPermanent() once an entry has expired, and the refresh helper reloads an entry with getMinutesToLive() and isPermanent(). All three have to agree, or a reloaded entry behaves differently from the one it replaces.

Today they do not agree. setMinutesToLive only assigns the field. If an entry is created with new CachedObject("a", 10, false) at 12:00 and setMinutesToLive(30) is called at 12:05, minutesToLive becomes 30 but dateOfExpiration stays at 12:10. The entry still expires at 12:10, and the reload after that gives it a 30‑minute life it never had the first time. A setter with this name should start the new lifetime now.

setDateOfExpiration(int minutesToLive) has the opposite problem. Its parameter is named after the lifetime and it does move the date forward by that many minutes, but it never stores the number. The same entry, with setDateOfExpiration(5) called at 12:05, expires at 12:10 with minutesToLive still 10, so the next reload uses ten minutes rather than the five the caller just chose.

The third problem is in the constructor taking only a value and existsForever. It delegates to this(value, 0, false) and then, when existsForever is true, clears dateOfExpiration and zeroes minutesToLive. The hard‑coded false is passed as the permanent flag, so new CachedObject(value, true) yields an entry that never expires but answers false from isPermanent(). The three‑argument constructor maps its own existsForever parameter straight onto permanent, so the two constructors disagree about what the same parameter name means. The cache manager stores such entries with new CachedObject(value, true), and a check on isPermanent() would wrongly treat them as transient.

My fix is for both minute‑based mutators to set both fields together. setDateOfExpiration(int) will store the lifetime and compute the date. setMinutesToLive will delegate to it, so either name restarts the clock with the given number of minutes. Keeping the two methods as separate public names matters, because other code may call either one. The Calendar arithmetic that now sits inline in setDateOfExpiration(int) moves into a small private static helper that returns the instant a given number of minutes from now. The computation itself does not change: the current date plus Calendar.MINUTE times the argument.

Another approach the code suggests is to leave the setters alone and have the three‑argument constructor keep calling both of them, as it does now. That only hides the problem at construction time, and any later call to either setter still splits the fields. Making the setters consistent lets the constructor shrink to setMinutesToLive followed by setPermanent, with one comment noting that the date is set as a side effect.

For the forever constructor I pass existsForever through to this(...), so permanent takes the caller's value. When it is true I then clear dateOfExpiration; minutesToLive is already 0 from the delegated call. When existsForever is false nothing changes: the object gets a lifetime of 0 and a date of the current instant, and it counts as expired as soon as the clock moves past that instant. The parameter documentation will say so plainly. The one‑argument constructor still passes 10 and false, so its inline comment stays accurate.

setDateOfExpiration(Date) needs a decision. I could derive minutesToLive from the distance between now and the given date. But the test builds an entry with one minute to live and then moves its expiry into the past to force it stale. Deriving the lifetime would make that entry's reload lifetime 0 instead of 1, a behaviour change nobody asked for and one that could make a refreshed entry expire at once. So this setter stays an absolute override of the instant. I will document that a null date means the entry never expires, and that the recorded lifetime used for reloads is left as it is.

Setting permanent to true for never‑expiring entries has one side effect to think about. Such an entry has a null date, so isExpired never returns true, and the manager only checks isPermanent() after isExpired. The get path therefore behaves exactly as before. The refresh helper would now reload such an entry with permanent true and 0 minutes rather than permanent false and 0 minutes. Refresh is probably reached only for expired entries, which a never‑expiring entry is not, but that still has to be checked on the caller side.

Negative minutes are a possible edge case. Today they produce a date in the past, and after the change they still do, now with the negative value also recorded in minutesToLive. I am not adding validation: rejecting the value would throw where callers currently succeed, and the cache manager passes through whatever lifetime its callers supply.

Constructor ordering also needs care now that setMinutesToLive touches the date. In the three‑argument constructor the object is assigned first, then setMinutesToLive sets both lifetime fields, then setPermanent. In the two‑argument constructor the delegated call runs all of that before the date is cleared, so clearing it last cannot be undone by a setter. The one‑argument constructor goes through the same path and still gets a ten‑minute lifetime and a non‑permanent entry.

Everything the other classes use still works. getObject, isExpired, isPermanent and getMinutesToLive keep their signatures and, for objects built by the constructors, their values. The only exception is isPermanent on never‑expiring objects, which is the intended fix. The existing test that builds an entry with one minute and then sets an expiry one second in the past still sees that entry as expired, because the Date setter only assigns the field.

A test should pin down several things. setMinutesToLive moves getDateOfExpiration to roughly now plus the new minutes, with a tolerance of a few seconds. setDateOfExpiration(int) changes getMinutesToLive to its argument. new CachedObject(x, true) reports isPermanent() true, has a null expiry date, is never expired and keeps minutesToLive 0. new CachedObject(x, false) is not permanent, and once a moment has passed it reports isExpired() true.

@@ -25,13 +25,13 @@
 	 * <p>Constructor for CachedObject.</p>
 	 *
 	 * @param value a {@link java.lang.Object} object.
-	 * @param minutesToLive a int.
-	 * @param existsForever a boolean.
+	 * @param minutesToLive the number of minutes, counted from now, before the
+	 *        object expires; the same lifetime is kept in <code>minutesToLive</code>.
+	 * @param existsForever a boolean, recorded as {@link #isPermanent()}.
 	 */
 	public CachedObject(Object value, int minutesToLive, boolean existsForever) {
 		object = value;
-		setDateOfExpiration(minutesToLive);
-		setMinutesToLive(minutesToLive);
+		setMinutesToLive(minutesToLive); // also sets dateOfExpiration
 		setPermanent(existsForever);
 	}
 
@@ -39,13 +39,13 @@
 	 * <p>Constructor for CachedObject.</p>
 	 *
 	 * @param value a {@link java.lang.Object} object.
-	 * @param existsForever a boolean.
+	 * @param existsForever if true, the object never expires and is reported as
+	 *        permanent; if false, it has no lifetime and expires immediately.
 	 */
 	public CachedObject(Object value, boolean existsForever) {
-		this(value, 0, false); // overridden if set for existing forever
+		this(value, 0, existsForever); // minutesToLive is 0 and permanent is existsForever
 		if (existsForever) {
-			dateOfExpiration = null;
-			minutesToLive = 0;
+			dateOfExpiration = null; // Never dies
 		}
 	}
 
@@ -89,7 +89,11 @@
 	/**
 	 * <p>Setter for the field <code>dateOfExpiration</code>.</p>
 	 *
-	 * @param date a {@link java.util.Date} object.
+	 * <p>Sets the exact instant at which this object expires; <code>null</code>
+	 * means it never expires. The lifetime kept in <code>minutesToLive</code>
+	 * is left unchanged.</p>
+	 *
+	 * @param date a {@link java.util.Date} object, or <code>null</code> to never expire.
 	 */
 	public void setDateOfExpiration(Date date) {
 		dateOfExpiration = date;
@@ -98,13 +102,15 @@
 	/**
 	 * <p>setDateOfExpiration.</p>
 	 *
-	 * @param minutesToLive a int.
+	 * <p>Restarts the lifetime of this object: it expires <code>minutesToLive</code>
+	 * minutes from now, and the same lifetime is kept in the field
+	 * <code>minutesToLive</code>.</p>
+	 *
+	 * @param minutesToLive the number of minutes, counted from now, before the object expires.
 	 */
 	public void setDateOfExpiration(int minutesToLive) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		calendar.add(Calendar.MINUTE, minutesToLive);
-		dateOfExpiration = calendar.getTime();
+		this.minutesToLive = minutesToLive;
+		dateOfExpiration = expirationAfter(minutesToLive);
 	}
 
 	/**
@@ -137,10 +143,13 @@
 	/**
 	 * <p>Setter for the field <code>minutesToLive</code>.</p>
 	 *
-	 * @param minutesToLive a int.
+	 * <p>The new lifetime starts now, so <code>dateOfExpiration</code> is moved
+	 * to <code>minutesToLive</code> minutes from now as well.</p>
+	 *
+	 * @param minutesToLive the number of minutes, counted from now, before the object expires.
 	 */
 	public void setMinutesToLive(int minutesToLive) {
-		this.minutesToLive = minutesToLive;
+		setDateOfExpiration(minutesToLive);
 	}
 
 	/**
@@ -151,4 +160,17 @@
 	public void setPermanent(boolean permanent) {
 		this.permanent = permanent;
 	}
+
+	/**
+	 * <p>Computes the instant that lies the given number of minutes from now.</p>
+	 *
+	 * @param minutes a int.
+	 * @return a {@link java.util.Date} object.
+	 */
+	private static Date expirationAfter(int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		calendar.add(Calendar.MINUTE, minutes);
+		return calendar.getTime();
+	}
 }
